The milter tests open their first connection immediately after starting Entry.main in a background thread. Nothing waits for the milter to start listening, so on a slow or busy machine that first connection can be refused and a test fails for a reason unrelated to what it checks. When the milter cannot start at all, for example because the port was taken in the moment after the free port was released, the test reports only a refused connection and hides the real cause. Tests should wait a bounded time for the milter to listen, and should report a startup failure clearly.

startMilter picks a free port by binding a ServerSocket to port 0 and closing it. It then starts a daemon thread that runs Entry.main with "-milter-port" set to that port, and returns the port at once. Both tests then call new MilterTestClient(port) straight away. Nothing orders the milter's bind before that connect. The test thread can reach the constructor while Entry.main is still reading arguments or creating the install folder under the fresh temporary directory. The connect then hits a port with no listener and fails. On localhost that is a refused connection, which the client's socket probably reports as java.net.ConnectException.

There is a second gap in the same spot. Closing the probe ServerSocket frees the port for anyone, so another process may take it before Entry.main binds it. If Entry.main throws in that case, the exception dies inside the daemon thread. The default handler prints it, but the test only sees a ConnectException that points nowhere near the bind failure.

My approach is to make opening a client an operation that knows the milter may not be listening yet. startMilter returns a small private object, Milter. It holds the port and an AtomicReference<Throwable> that the thread's uncaught exception handler fills in if Entry.main throws. Milter.connect() tries new MilterTestClient(port) in a loop. On ConnectException it checks whether Entry.main has thrown. If it has, connect() fails at once with an IllegalStateException that names the port and carries the thrown exception as its cause. If not, it sleeps 20 ms and tries again, up to ten seconds from the first attempt. Past that deadline it rethrows the last ConnectException, so a milter that never comes up still fails the test, only later and with a bound.

I considered waiting inside startMilter by connecting once as a probe and closing the probe. For connectionPastAFullQueueIsClosed that is wrong. A probe that the milter accepts takes a thread from a pool of one until the milter notices the close. "busy" could then land in the queue and "queued" would be rejected, which breaks the accounting that test depends on. Retrying the real connections avoids that. A refused connect never reaches the milter, so it uses no thread and no queue place, and the first connection the milter accepts is the one the test means.

I also considered failing early whenever the Entry.main thread is no longer alive. That assumes main blocks for the life of the server. It may well start its listener on its own threads and return, and then a dead thread would not mean "will never listen". So I fail early only when the handler has actually recorded a throwable. That case is unambiguous, and otherwise the deadline governs.

Only ConnectException is retried. Any other IOException from the constructor, or anything the client throws after connecting, passes through unchanged, so the existing checks keep their meaning. In connectionPastAFullQueueIsClosed the third connection must still be accepted at the TCP level and then closed by the milter. Its connect succeeds on the first try, as it does today, and rejected::read still has to throw EOFException. The comment about the first connection taking the one thread and the second the one queue place stays true, because retries happen only before anything is accepted. The negotiate assertion, the "cc" check after connectHelo and the two "cccccccc" checks are unchanged. They now run on a connection that is known to have reached a listening milter.

Two examples. Under the present lines, suppose the test thread connects 2 ms after t.start() and Entry.main needs 50 ms to bind. The constructor throws ConnectException and milterAnswersTwoMessagesOnOneConnection errors before negotiate is ever called. Under the new lines, the same timing gives about three refused attempts 20 ms apart, then a connection, and the test goes on to compare the 12 negotiate bytes for version 2, actions 31 and flags 0. Now suppose another process grabs the port and Entry.main throws on bind. The old code reports a refused connection. The new code reports "milter stopped before listening on port" plus the number, with the bind failure attached as the cause.

This needs two imports, java.net.ConnectException and java.util.concurrent.atomic.AtomicReference. Each test changes to keep the Milter from startMilter and open its clients through connect(). I keep the helper a plain static nested class instead of a record so the file does not assume a newer language level than it already relies on. The javadoc on startMilter changes, since it now returns the started milter and not only the port.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.EOFException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,9 @@
 
     @Test
     void milterAnswersTwoMessagesOnOneConnection() throws Exception {
-        int port = startMilter();
+        Milter milter = startMilter();
 
-        try (MilterTestClient client = new MilterTestClient(port)) {
+        try (MilterTestClient client = milter.connect()) {
             // version 2, actions 31, every step wanted
             assertArrayEquals(ByteBuffer.allocate(12).putInt(2).putInt(31).putInt(0).array(), client.negotiate().data());
             // Connect and HELO each get one 'c' reply.
@@ -52,19 +54,19 @@
 
     @Test
     void connectionPastAFullQueueIsClosed() throws Exception {
-        int port = startMilter("-pool-size", "1", "-queue-size", "1");
+        Milter milter = startMilter("-pool-size", "1", "-queue-size", "1");
 
         // the first connection takes the one thread, the second the one queue place
-        try (MilterTestClient busy = new MilterTestClient(port); MilterTestClient queued = new MilterTestClient(port);
-             MilterTestClient rejected = new MilterTestClient(port)) {
+        try (MilterTestClient busy = milter.connect(); MilterTestClient queued = milter.connect();
+             MilterTestClient rejected = milter.connect()) {
             // The third connection finds no thread or queue place left, so reading from it hits
             // end of stream.
             assertThrows(EOFException.class, rejected::read);
         }
     }
 
-    /** Starts the milter on a free port in a fresh install folder; the port. */
-    private static int startMilter(String... more) throws Exception {
+    /** Starts the milter on a free port in a fresh install folder; the started milter. */
+    private static Milter startMilter(String... more) throws Exception {
         // A fresh folder per start, so runs share no files.
         System.setProperty("installdir", Files.createTempDirectory("msh").toString());
         int port;
@@ -74,10 +76,44 @@
         }
         List<String> args = new ArrayList<>(List.of("-milter-port", "" + port, "-settings-port-in", "1"));
         args.addAll(List.of(more));
+        Milter milter = new Milter(port);
         Thread t = new Thread(() -> Entry.main(args.toArray(String[]::new)));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, e) -> milter.failure.set(e));
         t.start();
-        return port;
+        return milter;
+    }
+
+    /** A started milter: its port and whatever Entry.main threw, if it threw. */
+    private static final class Milter {
+        final int port;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Milter(int port) {
+            this.port = port;
+        }
+
+        /**
+         * Opens a client once the milter listens. Until then a connect is refused, so it is tried
+         * again for up to ten seconds; it fails at once if Entry.main has thrown, since then
+         * nothing will listen.
+         */
+        MilterTestClient connect() throws Exception {
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (true) {
+                try {
+                    return new MilterTestClient(port);
+                } catch (ConnectException e) {
+                    if (failure.get() != null) {
+                        throw new IllegalStateException("milter stopped before listening on port " + port, failure.get());
+                    }
+                    if (System.nanoTime() > deadline) {
+                        throw e;
+                    }
+                    Thread.sleep(20);
+                }
+            }
+        }
     }
 
     private static String cmds(List<MilterTestClient.Packet> packets) {
